The boolean document search can only combine its field-to-value pairs with AND. The class documentation promises sub-queries built from ANDs, NOTs and ORs, but a caller cannot ask for documents matching any one of several values, nor exclude documents that match a value. Callers need two things: a way to list pairs that must not match, and a way to join the included pairs with OR instead of AND. Exclusions must still restrict the whole result. A request that uses neither option must send exactly the same query as today, so existing searches, including the by-id variant, are unaffected.

Today `generateBooleanQueryValue` walks `mBooleanQueryValues` and glues each entry as `key:value`, putting a hard-coded " AND " between entries. `setRequestPayload` puts the resulting string under `booleanQuery`. No other knob shapes the query: no operator field and no second map exist, so every request is a pure conjunction of equalities. That falls short of the Javadoc on the class, which speaks of sub-queries defined by ANDs, Nots and ORs. The server probably understands those operators, because the payload already declares `searchQueryType` as "boolean". The limitation sits entirely in how this class builds the string.

I want two additions. The first is a second public map, `mExcludedQueryValues`, filled the same way as `mBooleanQueryValues`, whose pairs come out as `NOT key:value`. The second is an operator used between the included pairs. It defaults to AND and can be switched to OR. I keep the operator in a private field behind a validating setter, with two public constants for the allowed values. A free-form public string would let callers slip arbitrary text between the pairs. Rejecting anything but the two constants with an IllegalArgumentException keeps the query well-formed.

The code suggests another route: let callers embed operators in the map values, for example a value of "news OR blogs". That already half-works, because the value is concatenated verbatim. But it only reaches within a single field, it cannot express NOT on a field, and it pushes query syntax onto every caller. A dedicated exclusion map mirrors the existing inclusion map, and callers already know how to use that.

Combining the parts needs some care with precedence. If the included pairs are joined with OR and exclusions follow with " AND NOT ...", then "a:1 OR b:2 AND NOT c:3" is ambiguous, and under the usual precedence it binds the NOT only to b:2. So when the operator is OR, more than one included pair exists and at least one exclusion exists, I wrap the included part in parentheses. With a single included pair, or with AND, no grouping is needed. Exclusions always join each other with " AND ", since each one must independently rule documents out. If only exclusions exist, the query is just the NOT clauses. If both maps are empty, the result is the empty string, as it is now.

Take {source=news, lang=en} with no exclusions and the default operator. Both the current and the new code produce "source:news AND lang:en", in HashMap iteration order, which stays unspecified. Now add OR and the exclusion {type=blog}. The current code cannot express this at all. The new code produces "(source:news OR lang:en) AND NOT type:blog", or the same with the two included pairs swapped. Take a single included pair {source=news} with OR and {type=blog} excluded. The result is "source:news AND NOT type:blog", with no parentheses.

To avoid writing the concatenation loop twice, I pull it into a private helper. It takes the map, the separator and a per-pair prefix: an empty prefix for inclusions and "NOT " for exclusions. The loop body matches the current one, including the skip of the separator before the first pair, so the default path yields the same characters as before. The helper is private, so it adds nothing a subclass could come to depend on.

The subclass that extends this request overrides `setRequestPayload` and calls `super.setRequestPayload()`. That super call still writes `booleanQuery` from `generateBooleanQueryValue`, whose signature and default output do not change. So that subclass probably keeps sending identical payloads unless a caller opts into the new options on it. `mBooleanQueryValues` keeps its name, type and public visibility.

Callers will notice the new public map, the two operator constants, the setter and a getter for the current operator. I also update the file's header comment, which says callers fill only `mBooleanQueryValues`. It should now describe the exclusion map and the operator switch. The comment inside `generateBooleanQueryValue` describes only the AND join, so I rewrite it to cover the operator, the grouping rule and the NOT clauses. `setRequestPayload` itself needs no change, because it already calls `generateBooleanQueryValue` on every serialization, so the new options take effect on each submit.

Edge cases: a null operator passed to the setter is rejected, because neither constant equals null. Lowercase "or" is rejected as well rather than silently sent. A key present in both maps produces "key:v AND NOT key:w", which is legitimate. With identical values it is a contradiction the caller asked for, so I leave that alone. Values are not escaped today and I keep that behaviour. Escaping would change what existing callers send.

A test should pin down several results. Default operator with no exclusions gives exactly the old string for a one-entry map. A single inclusion plus a single exclusion gives "a:1 AND NOT b:2". OR with two inclusions and one exclusion starts with "(" and ends with ") AND NOT b:2". Exclusions alone give "NOT b:2". Both maps empty give "". The setter throws for anything other than the two constants and leaves the operator unchanged after a rejected call. Single-entry maps avoid the unspecified HashMap ordering; for multi-entry maps the test should accept either order.

@@ -1,6 +1,8 @@
 /*
  * Runs a boolean-query document search as a POST to the documentsBySearch resource. Callers fill
- * mBooleanQueryValues with field-to-value pairs. At submission serializeRequestPayload calls
+ * mBooleanQueryValues with field-to-value pairs, may fill mExcludedQueryValues with pairs that must
+ * not match, and may switch the operator joining the included pairs from AND to OR through
+ * setBooleanQueryOperator. At submission serializeRequestPayload calls
  * setRequestPayload, which writes the inherited date range, fixed paging and sort settings and the
  * joined query into mRequestPayloadJsonObject. Success also requires at least one document in the
  * parsed response.
@@ -21,11 +23,28 @@
  */
 public class DocumentByBooleanSearchRequest extends DocumentBySearchBFFRequest {
 
+    public static final String OPERATOR_AND = "AND";
+    public static final String OPERATOR_OR = "OR";
+
     public HashMap<String, String> mBooleanQueryValues = new HashMap<>();
+    public HashMap<String, String> mExcludedQueryValues = new HashMap<>();
     public JSONObject mRequestPayloadJsonObject = new JSONObject();
+    private String mBooleanQueryOperator = OPERATOR_AND;
 
     public DocumentByBooleanSearchRequest(RestfulResponseConsumer theResponseConsumer) {
         super(theResponseConsumer);
+    }
+
+    public String getBooleanQueryOperator() {
+        return mBooleanQueryOperator;
+    }
+
+    public void setBooleanQueryOperator(String theOperator) {
+        // Only AND and OR are accepted so the joined query stays well-formed.
+        if (!OPERATOR_AND.equals(theOperator) && !OPERATOR_OR.equals(theOperator)) {
+            throw new IllegalArgumentException("Unsupported boolean operator: " + theOperator);
+        }
+        mBooleanQueryOperator = theOperator;
     }
 
     @Override
@@ -36,18 +55,35 @@
     }
 
     public String generateBooleanQueryValue() {
-        // Pairs are joined as key:value with " AND ", e.g. {source=news, lang=en} gives
-        // "source:news AND lang:en" in HashMap iteration order, which is unspecified; an empty map
-        // yields an empty query.
-        String booleanQueryString = "";
-        for (String booleanType : mBooleanQueryValues.keySet()) {
-            String valueForType = mBooleanQueryValues.get(booleanType);
-            if (!booleanQueryString.isEmpty()) {
-                booleanQueryString += " AND ";
+        // Included pairs are joined as key:value with the current operator, " AND " by default, e.g.
+        // {source=news, lang=en} gives "source:news AND lang:en" in HashMap iteration order, which is
+        // unspecified. Excluded pairs become "NOT key:value" and are joined with " AND ". With OR,
+        // several included pairs are wrapped in parentheses before exclusions are appended, so the
+        // exclusions apply to the whole group. Two empty maps yield an empty query.
+        String includedQueryString = joinQueryPairs(mBooleanQueryValues, " " + mBooleanQueryOperator + " ", "");
+        String excludedQueryString = joinQueryPairs(mExcludedQueryValues, " AND ", "NOT ");
+        if (excludedQueryString.isEmpty()) {
+            return includedQueryString;
+        }
+        if (includedQueryString.isEmpty()) {
+            return excludedQueryString;
+        }
+        if (OPERATOR_OR.equals(mBooleanQueryOperator) && mBooleanQueryValues.size() > 1) {
+            includedQueryString = "(" + includedQueryString + ")";
+        }
+        return includedQueryString + " AND " + excludedQueryString;
+    }
+
+    private String joinQueryPairs(HashMap<String, String> theQueryValues, String theSeparator, String thePrefix) {
+        String queryString = "";
+        for (String booleanType : theQueryValues.keySet()) {
+            String valueForType = theQueryValues.get(booleanType);
+            if (!queryString.isEmpty()) {
+                queryString += theSeparator;
             }
-            booleanQueryString += booleanType + ":" + valueForType;
+            queryString += thePrefix + booleanType + ":" + valueForType;
         }
-        return booleanQueryString;
+        return queryString;
     }
 
     @Override
